Comment rows do not keep up with the display settings. Once a row has been built, it keeps its first layout when the comment list style or the older-version setting changes. A row coloured for dark mode also stays dark after dark mode is switched off. Separately, in dark mode the praise count of a comment the reader has not praised is drawn in the light-mode grey. Whenever a row is drawn again, it should match the settings in force at that moment, so that one list never mixes layouts or colour schemes. Scrolling should still reuse rows while the settings are unchanged.

The trouble starts with how getView decides whether to inflate. It asks only whether the incoming view is null or has no tag. If a tag is present, the holder is taken from it and the view is accepted, whatever settings were in force when it was built. The layout choice, which reads comment_list_style and olderVersion, sits entirely inside the inflation branch, so those values have no say over a recycled view. The comment there admits it: the flags only affect newly inflated rows.

Dark mode has a related problem in one direction. The dark colours are set on every bind while isDarkMode is true, so going from light to dark works for recycled rows. Going back does not. There is no light counterpart to the block, because the light values live in the inflated layout, and once setBackgroundColor and setTextColor have replaced them nothing restores them. The quoted parent block behaves the same way: it receives item_parent_comment_bg_dark when dark mode is on, and its bind has no other branch.

The praise count is a different mistake in the same area. The dark block gives newcommentGreatCount the item_tag_color_dark colour, but further down, the branch that shows newcommentGreatImage sets text_color_999 without looking at the mode. The later call wins, so in dark mode an unpraised comment never shows the dark tag colour that was evidently meant for it.

Two concrete cases make this clear. Take comment_list_style 0 with olderVersion false: the first row is inflated from xdkb_newcomment_list_item. If olderVersion becomes true and that view comes back for another position, the present condition sees a tag and keeps the old layout, while a row that happens to be new uses xdkb_newcomment_list_item_older. One list then shows both. With my change the recorded layout differs from the wanted one, so the recycled view is turned down and the older layout is inflated.

For the second case, a row is bound with isDarkMode true and flCommentHead gets card_bg_color_dark. Dark mode is then switched off and the view is recycled. Today the dark block is skipped and that background simply stays. Afterwards the row's recorded dark state is true while the current one is false, so a fresh row is inflated and keeps its layout colours. In the other direction, an unpraised comment bound in dark mode gets text_color_999 today and will get item_tag_color_dark, while in light mode it still gets text_color_999.

The fix I want is to have each row remember what it was built for. The holder already travels with the view in its tag, so it is the natural place for two small facts: the layout resource and whether the dark colours were applied. getView works out the current values first, reuses the view only if both match, and otherwise builds a new one. That single comparison covers the list style, the older version setting and dark mode together.

I considered the more obvious repair for dark mode, an else branch that puts light colours back. It would need a light value for every view touched, and these lines only tell me that those values are in the layouts. There are four layout variants, and they may not agree on every colour, so I would be guessing and then keeping a second copy in step. Inflating again gets the right light appearance from the only place that defines it. It also helps with the layout variant, which no amount of recolouring can change.

Another route is to report a separate view type for each combination, so the list keeps separate recycling pools. That is workable, but four layouts times two modes means eight type numbers to encode, and getView would still have to trust that the view handed to it has the right type. Checking the holder is a direct guarantee. The price is that a rejected view may go back into the list's pool and be offered again, costing an extra inflation now and then after a switch. Settings change rarely, so I accept that.

Once a row belongs to one mode for its whole life, the dark colours no longer need to be set on each bind. I can apply them once, straight after inflation, together with the background of the parent comment block. Setting that background while the block may be hidden does no harm, since visibility is handled separately. It also takes a run of resource lookups out of scrolling. The condition is that nothing later puts a light colour on those views. The helper calls that fill the text probably only set text and size, but that deserves a check in dark mode.

The praise count has to stay out of that one-time step, because its colour depends on the comment being shown as well as on the mode. I leave its colour to the bind and make the unpraised branch choose between the dark tag colour and the existing grey. That also removes the misleading earlier assignment that was always overwritten in that branch.

On edge cases, a null view and a view without a tag must still lead to inflation, so the reuse check tests for those before it casts the tag. The layout settings are now read on every bind instead of only when inflating. The first row drawn already needs configBean and NewsListSetting, so this asks for nothing new at startup, but it does assume the configuration stays available while the list is alive, which is probably so.

The adapter does not learn about a settings change by itself. A row already on screen changes when the list next binds it, so whoever switches the setting still has to trigger a refresh, as they presumably do today. CommentListFragment constructs the adapter with the same five arguments and sets hotMode, and none of that is affected. PriseClickListener receives the holder by type, so I keep the holder's existing constructor and fields and only add to it. It is worth checking that whatever updates the praise count after a tap does not bring the light grey back in dark mode.

The descriptive comments need to follow. The one at the top says getView picks the layout and applies the dark colours, which will no longer tell the whole story, and the holder's description says its fields are filled by the binding, which is untrue of the two new ones. The comment saying a recycled view keeps its layout goes away together with the behaviour it describes.

A test should bind a row, pass the result back in with unchanged settings, and expect the same view instance, so that recycling is pinned down. It should then flip olderVersion, comment_list_style and isDarkMode one at a time and expect a different instance each time, with the layout colours back after dark mode goes off. A last pair of checks should cover an unpraised comment's count colour in each mode, and a view without a tag should still produce a usable row.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of news comments, binding each NewsComment.ListEntity to a recycled row
- * view through a ButterKnife-bound ViewHolder stored in the view's tag. getView picks the row
- * layout from app configuration, applies dark-mode colors, and decides whether the row shows the
- * hot or new section header. It also wires per-row listeners for report, delete, avatar, praise
+ * view through a ButterKnife-bound ViewHolder stored in the view's tag. A recycled view is reused
+ * only while the layout and dark-mode state it was built with still match app configuration;
+ * otherwise a new row is inflated and colored for the current mode. getView decides whether the
+ * row shows the hot or new section header. It also wires listeners for report, delete, avatar, praise
  * and whole-row clicks. Delete requests and row clicks go to the CommentActionListener supplied by
  * the owner. Praise taps go through PriseClickListener and PriseRequestCallback, which share this
  * adapter's context and CommentCache, and each bind reads the row's praised state from that cache.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,6 +103,61 @@
         if (this.viewStyler == null) {
             this.viewStyler = new NewsListStyler(this.context);
         }
+    }
+
+    // Row layout that the current comment_list_style and olderVersion values ask for
+    private int currentRowLayout() {
+        boolean olderVersion = ReaderApplication.getInstace().olderVersion;
+        if (ReaderApplication.getInstace().configBean.NewsListSetting.comment_list_style == 0) {
+            return olderVersion ? R.layout.xdkb_newcomment_list_item_older : R.layout.xdkb_newcomment_list_item;
+        }
+        return olderVersion ? R.layout.xdkb_newcomment_list_item_older_style2 : R.layout.xdkb_newcomment_list_item_style2;
+    }
+
+    // True when the recycled view was built for the given layout and dark-mode state
+    private boolean canReuseRow(View view, int layoutId, boolean darkMode) {
+        // A view without a tag has no holder yet, so it is treated like a missing view.
+        if (view == null || view.getTag() == null) {
+            return false;
+        }
+        CommentAdapter.ViewHolder holder = (CommentAdapter.ViewHolder) view.getTag();
+        return holder.layoutId == layoutId && holder.darkMode == darkMode;
+    }
+
+    // Inflates a row and records in its holder which display state it was built for
+    private View createRow(ViewGroup parent, int layoutId, boolean darkMode) {
+        View row = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        CommentAdapter.ViewHolder holder = new CommentAdapter.ViewHolder(row);
+        holder.layoutId = layoutId;
+        holder.darkMode = darkMode;
+        // Light colors come from the inflated layout, so only dark mode needs anything set.
+        if (darkMode) {
+            applyDarkColors(holder);
+        }
+        // The holder travels in the tag so later binds of this view skip the id lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    // Runs once per dark row. The praise count is left out because its color depends on the comment
+    // being bound.
+    private void applyDarkColors(CommentAdapter.ViewHolder holder) {
+        Resources res = this.context.getResources();
+        int dividerColor = res.getColor(R.color.item_divider_color_dark);
+        int titleColor = res.getColor(R.color.title_text_color_dark);
+        int tagColor = res.getColor(R.color.item_tag_color_dark);
+        holder.flCommentHead.setBackgroundColor(res.getColor(R.color.card_bg_color_dark));
+        holder.item_height.setBackground(res.getDrawable(R.drawable.selector_news_bg_dark));
+        holder.llParentComment.setBackground(res.getDrawable(R.drawable.item_parent_comment_bg_dark));
+        holder.splite_line_big.setBackgroundColor(dividerColor);
+        holder.commentBottomDivider.setBackgroundColor(dividerColor);
+        holder.commentHeadDivider.setBackgroundColor(dividerColor);
+        holder.commentListHeader.setTextColor(titleColor);
+        holder.video_details_tv.setTextColor(titleColor);
+        holder.textNewcommentAuthor.setTextColor(titleColor);
+        holder.textNewcommentTime.setTextColor(tagColor);
+        holder.textNewcommentContent.setTextColor(tagColor);
+        holder.delete.setTextColor(res.getColor(R.color.gray_999_dark));
     }
 
     // Relative time, switching to a plain date once it is more than seven days old
@@ -158,40 +215,15 @@
         final NewsComment.ListEntity entity;
         final String currentUserId;
         Logger.d("CommentAdapter", "-CommentAdapter-hotCommentNum-" + this.newCommentPosition);
-        // A view without a tag has no holder yet, so it is treated like a fresh inflation.
-        if (view == null || view.getTag() == null) {
-            // The layout variant is fixed at inflation. A recycled view keeps the layout it was
-            // built with, so these config flags only affect newly inflated rows.
-            if (ReaderApplication.getInstace().configBean.NewsListSetting.comment_list_style == 0) {
-                view = LayoutInflater.from(this.context).inflate(
-                        ReaderApplication.getInstace().olderVersion ? R.layout.xdkb_newcomment_list_item_older : R.layout.xdkb_newcomment_list_item, parent, false);
-            } else {
-                view = LayoutInflater.from(this.context).inflate(
-                        ReaderApplication.getInstace().olderVersion ? R.layout.xdkb_newcomment_list_item_older_style2 : R.layout.xdkb_newcomment_list_item_style2, parent, false);
-            }
-            holder = new CommentAdapter.ViewHolder(view);
-            // The holder travels in the tag so later binds of this view skip the id lookups.
-            view.setTag(holder);
-        } else {
-            holder = (CommentAdapter.ViewHolder) view.getTag();
-        }
+        int layoutId = currentRowLayout();
+        boolean darkMode = ReaderApplication.getInstace().isDarkMode;
+        // A row built for another layout or color mode is dropped instead of repainted, because
+        // its light colors exist only in the layout file.
+        if (!canReuseRow(view, layoutId, darkMode)) {
+            view = createRow(parent, layoutId, darkMode);
+        }
+        holder = (CommentAdapter.ViewHolder) view.getTag();
         entity = (NewsComment.ListEntity) this.comments.get(position);
-        // Colors are set here only when dark mode is on. Otherwise the values come from the
-        // inflated layout.
-        if (ReaderApplication.getInstace().isDarkMode) {
-            holder.flCommentHead.setBackgroundColor(this.context.getResources().getColor(R.color.card_bg_color_dark));
-            holder.splite_line_big.setBackgroundColor(this.context.getResources().getColor(R.color.item_divider_color_dark));
-            holder.commentBottomDivider.setBackgroundColor(this.context.getResources().getColor(R.color.item_divider_color_dark));
-            holder.item_height.setBackground(this.context.getResources().getDrawable(R.drawable.selector_news_bg_dark));
-            holder.commentHeadDivider.setBackgroundColor(this.context.getResources().getColor(R.color.item_divider_color_dark));
-            holder.commentListHeader.setTextColor(this.context.getResources().getColor(R.color.title_text_color_dark));
-            holder.video_details_tv.setTextColor(this.context.getResources().getColor(R.color.title_text_color_dark));
-            holder.textNewcommentAuthor.setTextColor(this.context.getResources().getColor(R.color.title_text_color_dark));
-            holder.newcommentGreatCount.setTextColor(this.context.getResources().getColor(R.color.item_tag_color_dark));
-            holder.textNewcommentTime.setTextColor(this.context.getResources().getColor(R.color.item_tag_color_dark));
-            holder.textNewcommentContent.setTextColor(this.context.getResources().getColor(R.color.item_tag_color_dark));
-            holder.delete.setTextColor(this.context.getResources().getColor(R.color.gray_999_dark));
-        }
         this.viewStyler.setTitleTextSize(holder.commentListHeader);
         // Position 0 shows the hot header when its comment is hot. Position newCommentPosition
         // shows the new header. Every other row hides the header block and shows the top divider.
@@ -288,9 +320,6 @@
             holder.llParentComment.setVisibility(View.GONE);
         } else {
             holder.llParentComment.setVisibility(View.VISIBLE);
-            if (ReaderApplication.getInstace().isDarkMode) {
-                holder.llParentComment.setBackground(this.context.getResources().getDrawable(R.drawable.item_parent_comment_bg_dark));
-            }
             holder.textNewcommentParentUserName.setText(entity.getParentUserName());
             StringUtils.setContentText(this.context, holder.textNewcommentParentContent, entity.getParentContent());
         }
@@ -324,7 +353,9 @@
             holder.newcommentGreatImage.setVisibility(View.VISIBLE);
             holder.newcommentGreatCancleImage.setVisibility(View.GONE);
             countPraise = entity.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(this.context.getResources().getColor(R.color.text_color_999));
+            // Set on every bind, since the same row may have shown a praised comment before.
+            holder.newcommentGreatCount.setTextColor(this.context.getResources().getColor(
+                    darkMode ? R.color.item_tag_color_dark : R.color.text_color_999));
         }
         // A zero count is hidden with INVISIBLE, which keeps its layout space, rather than GONE.
         if (countPraise > 0.0f) {
@@ -359,10 +390,19 @@
     }
 
     /**
-     * Holds a row's subviews. The fields are filled through CommentAdapter$ViewHolder_ViewBinding,
-     * and their types match that binder's lookups.
+     * Holds a row's subviews and the display state the row was built for. The view fields are
+     * filled through CommentAdapter$ViewHolder_ViewBinding, and their types match that binder's
+     * lookups. layoutId and darkMode are set by createRow.
      */
     static class ViewHolder {
+        /**
+         * Layout resource the row was inflated from.
+         */
+        int layoutId;
+        /**
+         * Whether the dark-mode colors were applied to the row.
+         */
+        boolean darkMode;
         @BindView(R.id.comment_bottom_divider)
         View commentBottomDivider;
         @BindView(R.id.comment_head_divider)
